The quick-link tiles are not fully redrawn when a tile view is reused. If a site has no icon name, the bean gets "default.png" but that bind sets no image, so a recycled tile keeps showing the previous site's icon until some later refresh. The "add" tile also starts an icon load and only then swaps in the add drawable, so a late bitmap can probably replace it. Every bind should leave the tile showing exactly its own site. Changing night mode, editing or network icons should redraw the grid without callers having to refresh it themselves.

Today bindView does everything in one long pass. It sets the text colour, attaches the two icon listeners, sets the title, and then picks one of three icon branches. After that it patches up the "goto_add_page" entry, sets the badges, and finally sets the visibility. The order matters in two places, and in both the tile can end up showing the wrong icon.

The first case is the empty icon name. The first branch only writes "default.png" into the bean and sets no image on viewHolder.iconView. The comment above it admits this: the name is no longer empty, so a later bind takes a loading branch. But getView reuses views through the ViewHolder tag, so iconView still holds whatever the previous bean drew into it. Take a tile that last showed a site whose icon is "news.png". It is then rebound to a bean whose icon is "". The title changes, the icon stays the news icon, and the bean's icon becomes "default.png". Nothing corrects this until the grid happens to bind that position again.

The second case is the add entry. Its check comes after the icon branches. For an add bean with a non-empty icon name in local mode, the code first sets the placeholder and calls displayImageByKey with an IconLoadCallback. Only then does it set fast_link_add_pressed_2. By the comment, IconLoadCallback replaces the image when a bitmap arrives. So if the loader finds anything under that name, the add drawable is probably overwritten a moment after it appears. In network mode the same race exists with IconLoadFallbackCallback. The title has a smaller version of the same problem: it is set from the bean and then cleared.

The third weakness is in the setters. setNightMode, setEditing and setUseNetworkIcons only store a flag, and the class comment says so: the next getView applies them. Calling setEditing(true) is expected to make the delete badges appear, but it only works if the caller also remembers to call notifyDataSetChanged. CommendFragment switches all three flags at runtime, so every call there depends on a separate refresh being made.

I want to restructure bindView so each concern is bound in one place, and the add tile is decided before any icon work starts. A boolean from a small helper, isAddTile, is computed once at the top and passed down. The add tile then gets an empty title and the add drawable, and no load is ever started for it. Every other tile goes through a bindIcon helper. That helper first normalises an empty name to "default.png", as the bean mutation does now, and then falls through into the normal local or network branch in the same pass. The empty-icon tile gets the same treatment a later bind would have given it, only immediately. In the example above, in local mode the recycled tile now shows grid_view_image_bg at once, and a load for "default.png" under the "quicklink" key is queued, instead of showing the news icon.

I also considered a smaller fix: setting the placeholder in the empty-name branch and leaving the rest alone. That would cure the stale icon but not the add tile race. It would also leave the two concerns tangled in one if/else chain, where the next person can easily reintroduce the ordering bug. Splitting into bindListeners, bindTitle, bindIcon, bindBadges and bindEditState keeps each rule next to its comment and makes the add tile special case explicit in one spot. It is still one class with private helpers, so nothing outside the adapter sees a new surface.

For the add tile I also looked at leaving the load in place and simply setting the add drawable last, as now. That does not work, because the setImageResource call happens synchronously while the load lands later. Only not starting the load avoids the overwrite. A different risk remains: a pending load started for the previous bean on a reused view might still arrive. Whether ImageLoader drops such stale requests depends on how it tracks views. The lazylist design probably compares the requested name against the latest one per view, which would cover the normal tiles. I note it as something still to check for the add tile, which no longer registers a new name.

One visible side effect needs mentioning. The add bean no longer goes through the empty-name normalisation, so if its icon name is empty it stays empty instead of becoming "default.png". That field is never used to draw the add tile, but the bean is shared with the list. Anything that later saves the list would keep the empty name for that entry. I think that is the more honest state, and ordinary sites still get "default.png" as before.

The add entry check now uses ADD_PAGE_LINK.equals(getLink()) instead of link.equals("goto_add_page"). The literal is the same, so every current add entry is still recognised. A bean with a null link no longer throws during bind; it is simply treated as an ordinary site. The same constant replaces the second literal in the visibility rule, so the two checks cannot drift apart. I also add DEFAULT_ICON for "default.png", because bindIcon names it and the comment refers to it.

For the setters, each one compares the new value with the stored flag and calls notifyDataSetChanged only when it differs. BaseAdapter already provides notifyDataSetChanged, so no new dependency is needed. Skipping the call when nothing changes avoids a full rebind when CommendFragment calls setUseNetworkIcons with the value it already holds. Because the fragment probably still calls notifyDataSetChanged itself after switching editing, a change now costs one extra rebind. That is harmless: binds are idempotent and the ImageLoader serves repeated names from its cache. Before the adapter is attached there are no observers, so the call in the construction path does nothing. The class comment's sentence about the setters becomes false and gets rewritten.

The badge and edit rules stay as they are. newIcon is VISIBLE only when getIsNew() is 1. The delete badge is VISIBLE only while editing and isDeletable() is 1. The item is disabled while editing. The add tile is GONE while editing and otherwise VISIBLE. I replace the raw 0 and 8 with View.VISIBLE and View.GONE, which have those values, and adjust that comment so it no longer explains the magic numbers. Listener creation still happens on every bind with the current bean, so a reused tile keeps acting on what it shows. The delete listener is now attached earlier in the pass, which changes nothing observable.

Tests should pin down a handful of cases. Binding a bean with an empty icon into a view that previously showed another icon should leave iconView on the placeholder in local mode and change the bean's icon to "default.png". Binding an add bean should never call into ImageLoader and should leave an empty title. Calling setEditing with a changed value should notify a registered DataSetObserver exactly once, and calling it with the same value should not notify. Editing mode should still hide the add tile and show delete badges only for deletable beans. The switch from the numeric constants must not alter newIcon visibility for isNew values 0 and 1.

Nothing else in the program needs to change. The constructor, getView, getCount and getItemId keep their signatures and results. openSite, which ItemClickListener calls with the holder's newIcon, is untouched. ViewHolder is still constructed with the adapter. All existing calls from CommendFragment still compile, and they now also cause the grid to redraw when a flag really changes.

@@ -1,8 +1,9 @@
 /*
  * Feeds the quick-link grid one tile per CommendSiteBean. A tile layout is inflated once and then
  * reused through a ViewHolder stored as its tag. Each bind sets the title, icon, "new" badge and
- * delete badge from the bean and from three flags: editing, night mode and network icons. The
- * setters only change these flags, and the next getView applies them. The context, list and grid
+ * delete badge from the bean and from three flags: editing, night mode and network icons. Each
+ * setter redraws the grid when its flag actually changes, so callers need not refresh by hand.
+ * Every bind leaves the tile showing only its own site, even on a reused view. The context, list and grid
  * are package-visible so the listeners made on each bind can reach them: taps open a site, long
  * presses open the add page or broadcast a delete request, and delete taps remove from the list.
  */
@@ -43,6 +44,10 @@
     private boolean useNetworkIcons = false;
     private int nightTextColor;
     private int textColor;
+    /** Link of the special entry that opens the add page instead of a site. */
+    private static final String ADD_PAGE_LINK = "goto_add_page";
+    /** Icon name given to sites that arrive without one. */
+    private static final String DEFAULT_ICON = "default.png";
 
     public FastLinkAdapter(Context context, List<CommendSiteBean> list, DragGridView dragGridView) {
         this.context = context;
@@ -59,23 +64,49 @@
         QuickLinkActions.onItemClick(this.context, commendSiteBean, imageView);
     }
 
+    private boolean isAddTile(CommendSiteBean commendSiteBean) {
+        return ADD_PAGE_LINK.equals(commendSiteBean.getLink());
+    }
+
     /**
      * Every listener is created anew on each bind, so a reused tile always acts on the bean it now
      * shows.
      */
     private void bindView(ViewHolder viewHolder, CommendSiteBean commendSiteBean) {
-        viewHolder.titleView.setTextColor(this.nightMode ? this.nightTextColor : this.textColor);
+        // The add tile is decided first, so no icon load is ever started that could later
+        // overwrite its add drawable.
+        boolean addTile = isAddTile(commendSiteBean);
+        bindListeners(viewHolder, commendSiteBean);
+        bindTitle(viewHolder, commendSiteBean, addTile);
+        if (addTile) {
+            viewHolder.iconView.setImageResource(R.drawable.fast_link_add_pressed_2);
+        } else {
+            bindIcon(viewHolder, commendSiteBean);
+        }
+        bindBadges(viewHolder, commendSiteBean);
+        bindEditState(viewHolder, commendSiteBean, addTile);
+    }
+
+    private void bindListeners(ViewHolder viewHolder, CommendSiteBean commendSiteBean) {
         viewHolder.iconView.setOnClickListener(new ItemClickListener(this, viewHolder, commendSiteBean));
         viewHolder.iconView.setOnLongClickListener(new ItemLongClickListener(this, commendSiteBean));
+        viewHolder.deleteIcon.setOnClickListener(new DeleteClickListener(this, viewHolder, commendSiteBean));
+    }
+
+    /** The special "add" entry shows only the add icon, without a title. */
+    private void bindTitle(ViewHolder viewHolder, CommendSiteBean commendSiteBean, boolean addTile) {
+        viewHolder.titleView.setTextColor(this.nightMode ? this.nightTextColor : this.textColor);
         String title = commendSiteBean.getTitle();
-        String link = commendSiteBean.getLink();
-        viewHolder.titleView.setText(TextUtils.isEmpty(title) ? "" : title);
-        // An empty icon name is replaced with "default.png" on the bean, but no image is set on
-        // this pass. Since the name is then no longer empty, a later bind takes one of the loading
-        // branches.
+        viewHolder.titleView.setText(addTile || TextUtils.isEmpty(title) ? "" : title);
+    }
+
+    private void bindIcon(ViewHolder viewHolder, CommendSiteBean commendSiteBean) {
+        // An empty icon name is replaced with DEFAULT_ICON on the bean and loaded in this same
+        // pass, so a reused tile never keeps the previous site's icon.
         if (TextUtils.isEmpty(commendSiteBean.getIcon())) {
-            commendSiteBean.setIcon("default.png");
-        } else if (!this.useNetworkIcons) {
+            commendSiteBean.setIcon(DEFAULT_ICON);
+        }
+        if (!this.useNetworkIcons) {
             // Local mode shows a placeholder background first, then loads the icon under the
             // "quicklink" key. IconLoadCallback replaces the placeholder only if a bitmap arrives.
             viewHolder.iconView.setImageResource(R.drawable.grid_view_image_bg);
@@ -85,45 +116,45 @@
             // the "quicklink" copy if that load yields nothing.
             ImageLoader.getInstance(this.context).displayImageWithCallback(commendSiteBean.getIcon(), viewHolder.iconView, true, new IconLoadFallbackCallback(this, viewHolder, commendSiteBean));
         }
-        // The special "add" entry shows only the add icon, without a title
-        if (link.equals("goto_add_page")) {
-            viewHolder.titleView.setText("");
-            viewHolder.iconView.setImageResource(R.drawable.fast_link_add_pressed_2);
-        }
-        // The badge shows only when isNew equals 1; 0 and 8 are the raw values of View.VISIBLE and
-        // View.GONE.
-        viewHolder.newIcon.setVisibility(commendSiteBean.getIsNew() == 1 ? 0 : 8);
+    }
+
+    /** The "new" badge shows only when isNew equals 1. */
+    private void bindBadges(ViewHolder viewHolder, CommendSiteBean commendSiteBean) {
+        viewHolder.newIcon.setVisibility(commendSiteBean.getIsNew() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindEditState(ViewHolder viewHolder, CommendSiteBean commendSiteBean, boolean addTile) {
         if (this.editing) {
             viewHolder.itemView.setEnabled(false);
-            if (commendSiteBean.isDeletable() == 1) {
-                viewHolder.deleteIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.deleteIcon.setVisibility(View.GONE);
-            }
+            viewHolder.deleteIcon.setVisibility(commendSiteBean.isDeletable() == 1 ? View.VISIBLE : View.GONE);
         } else {
             viewHolder.itemView.setEnabled(true);
             viewHolder.deleteIcon.setVisibility(View.GONE);
         }
-        viewHolder.deleteIcon.setOnClickListener(new DeleteClickListener(this, viewHolder, commendSiteBean));
         // In edit mode the add tile is set to GONE; otherwise the tile is made visible, which also
         // undoes a hide left on a reused view.
-        if (!this.editing || !commendSiteBean.getLink().equals("goto_add_page")) {
-            viewHolder.itemView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.itemView.setVisibility(View.GONE);
+        viewHolder.itemView.setVisibility(this.editing && addTile ? View.GONE : View.VISIBLE);
+    }
+
+    public void setNightMode(boolean z) {
+        if (this.nightMode != z) {
+            this.nightMode = z;
+            notifyDataSetChanged();
         }
     }
 
-    public void setNightMode(boolean z) {
-        this.nightMode = z;
-    }
-
     public void setEditing(boolean z) {
-        this.editing = z;
+        if (this.editing != z) {
+            this.editing = z;
+            notifyDataSetChanged();
+        }
     }
 
     public void setUseNetworkIcons(boolean z) {
-        this.useNetworkIcons = z;
+        if (this.useNetworkIcons != z) {
+            this.useNetworkIcons = z;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
